The parser config container tests repeat themselves in ways that hide intent. The bundled asset test spells the domain ids once as a set and again in four near-identical lines. A missing selector is reported by key alone, although keys such as list_row are expected in several groups, so the failure does not say which group is broken. The loader lambdas, the blank and malformed input checks, and the paired selector and version checks are also copied out by hand. Remove this repetition, keep every existing check, and make a failure identify the group or input concerned.

The weakest spot is the bundled asset test. It first compares configs.keys with the set of 1, 5, 9 and 17, and then has four long statements, each building a list of keys and asserting that one group holds a non-null value for each. The statements differ only in the list and the index. The ids are therefore written twice, once in the set and once as a subscript, and anyone extending the asset with another domain has to remember both places.

The duplication also costs something when the test fails. The assertion message is the bare key, and the comment above the loops says that this names the failure. It only half does. The key list_row stands in the lists for groups 1, 5 and 17, detail_content in those for 1 and 5, and list_url and list_author_id in those for 1 and 9. If group 5 loses its list_row, the message today is simply "list_row", which fits three groups equally well, and the reader has to go back to the line number to find out which it is.

I want one table from group id to expected keys, with the id set taken from that table. Then there is one loop, and its message can carry both parts. For the same loss in group 5 the message becomes "group 5: list_row". The comment about the message has to change with it, because it would otherwise still claim that the key alone is the message. The comment listing the domain ids stays where it is and now sits directly above the table, which is where it is most useful.

A helper taking a group and a vararg of keys is the other obvious shape. It would shorten the four statements, but the set of ids would still be a separate literal, so the two could still drift apart. The table removes that second copy. I keep the comparison of the id sets ahead of the loop, so an absent group fails there with both sets shown and the non-null dereference inside the loop is never the first thing to go wrong. An extra, unexpected group still fails as well, since the sets are compared for equality.

While in that loop I prefer assertNotNull over assertTrue with a comparison to null. It tests the same condition and says so directly, at the price of one import. A key that is present with a null value and a key that is absent both read as null from the map, so both fail, just as they do now.

The loaders have a smaller version of the same problem. Each lambda appends its name to calls and then yields a document, with the two statements squeezed onto one line by a semicolon. A small function that records the name and returns the document leaves each lambda as a single expression. The one thing to be careful about is remote: it is a var that a test reassigns between refreshes, so it must be read when the loader runs. It is still read inside the lambda, so setting it to "<html>" takes effect at the next refresh exactly as before.

The blank and malformed cases each restate the same typed expected value, an empty map paired with null. I name that value once and run both inputs over it. With the input " " the test still expects the empty map and null, and with "{not json" it expects the same. Since a loop puts both on one line, the line number no longer tells them apart, so I include the input in the message. Otherwise this tidying would introduce the very ambiguity I am removing from the asset test.

The refresh test checks three times that the row selector and the container version belong to the same document: "li.stored" with 1, then "li.remote" with 2 twice. These are really one question, namely which document is live, so one assertion function should ask it. It takes the selector already looked up and does not take the view. That leaves the lookup in the test's own coroutine, and it keeps visible that the value comes from the view obtained before the refresh, which is the whole point of that test.

Some order shifts slightly there. The version after the stored load is now checked once the view has been obtained, and after a refresh the version is compared before the selector. Obtaining a view and looking up a key are probably plain reads, so this should not affect the outcome. The separate get(17) assertion stays on its own, because it covers a different route to the data and would be lost if folded into the pair.

No new test is needed, since the tests themselves are the subject. What matters is that the count of conditions does not shrink: twenty keys over four groups, the exact id set, two unparsable inputs, and three pairs of selector and version. Temporarily removing a selector from the asset would be a sensible manual check that the message names both the group and the key.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,11 +39,28 @@
      */
     private var remote = config(2, "li.remote")
     private val container = ParserConfigContainer(
-        storedLoader = { calls += "stored"; config(1, "li.stored") },
-        remoteLoader = { calls += "remote"; remote },
-        assetLoader = { calls += "asset"; config(0, "li.asset") },
+        storedLoader = { answer("stored", config(1, "li.stored")) },
+        remoteLoader = { answer("remote", remote) },
+        assetLoader = { answer("asset", config(0, "li.asset")) },
         json = json,
     )
+
+    /**
+     * Appends the loader's name to calls and gives back the document it answers with.
+     */
+    private fun answer(name: String, document: String): String {
+        calls += name
+        return document
+    }
+
+    /**
+     * Checks which document is live: the container has its version, and found, the list_row
+     * selector the test has looked up, is its row.
+     */
+    private fun assertLive(version: Int, row: String, found: String?) {
+        assertEquals(version, container.version)
+        assertEquals(row, found)
+    }
 
     @Test
     fun parsesGroupsPerDomainAndLooksUpByVersionView() {
@@ -51,8 +69,8 @@
         assertEquals(mapOf("list_row" to "ul > li", "detail_link" to null), configs[17])
         assertEquals(emptyMap<String, String?>(), configs[5])
         // Blank or malformed input gives an empty map and a null version rather than an exception.
-        assertEquals(emptyMap<Int, Map<String, String?>>() to null, container.parseConfig(" "))
-        assertEquals(emptyMap<Int, Map<String, String?>>() to null, container.parseConfig("{not json"))
+        val nothing = emptyMap<Int, Map<String, String?>>() to null
+        listOf(" ", "{not json").forEach { assertEquals("input '$it'", nothing, container.parseConfig(it)) }
     }
 
     @Test
@@ -63,28 +81,25 @@
         container.loadConfig(fromAsset = true)
         assertEquals(listOf("stored"), calls)
         assertTrue(container.loaded)
-        assertEquals(1, container.version)
 
         // The view is taken before the refresh, yet it later returns the remote value. It reads
         // the container's current data rather than a snapshot.
         val view = container.versionView(17)
-        assertEquals("li.stored", view.lookup("list_row"))
+        assertLive(1, "li.stored", view.lookup("list_row"))
         assertNull(view.lookup("detail_link"))
         assertNull(view.lookup("missing_key"))
         // A group id absent from the document gives a view whose lookups are all null.
         assertNull(container.versionView(9).lookup("list_row"))
 
         container.refreshConfig()
-        assertEquals("li.remote", view.lookup("list_row"))
+        assertLive(2, "li.remote", view.lookup("list_row"))
         // get(17) reaches the same refreshed data as versionView(17).
         assertEquals("li.remote", container.get(17).lookup("list_row"))
-        assertEquals(2, container.version)
 
         // an undecodable remote answer keeps the selectors
         remote = "<html>"
         container.refreshConfig()
-        assertEquals("li.remote", view.lookup("list_row"))
-        assertEquals(2, container.version)
+        assertLive(2, "li.remote", view.lookup("list_row"))
     }
 
     @Test
@@ -102,12 +117,25 @@
         val (configs, version) = container.parseConfig(File("src/main/assets/parser.json").readText())
         assertEquals(1, version)
         // domain ids: SLR 1, Clien 5, Ruliweb 9, Etoland 17
-        assertEquals(setOf(1, 5, 9, 17), configs.keys)
-        // Each listed key must map to a non-null selector. The key is the assertion message, so a
-        // failure names it.
-        listOf("list_row", "list_url", "list_author_id", "detail_content", "detail_author_ip_address").forEach { assertTrue(it, configs[1]!![it] != null) }
-        listOf("list_row", "list_title", "list_author_image_url", "detail_content", "comment_row").forEach { assertTrue(it, configs[5]!![it] != null) }
-        listOf("list_url", "list_author_id", "list_next_page", "comment_content", "comment_author_ip_address").forEach { assertTrue(it, configs[9]!![it] != null) }
-        listOf("list_row", "list_like_count", "detail_link", "detail_author_image_url", "detail_title").forEach { assertTrue(it, configs[17]!![it] != null) }
+        val expectedKeys = mapOf(
+            1 to listOf(
+                "list_row", "list_url", "list_author_id", "detail_content", "detail_author_ip_address",
+            ),
+            5 to listOf(
+                "list_row", "list_title", "list_author_image_url", "detail_content", "comment_row",
+            ),
+            9 to listOf(
+                "list_url", "list_author_id", "list_next_page", "comment_content", "comment_author_ip_address",
+            ),
+            17 to listOf(
+                "list_row", "list_like_count", "detail_link", "detail_author_image_url", "detail_title",
+            ),
+        )
+        assertEquals(expectedKeys.keys, configs.keys)
+        // Each listed key must map to a non-null selector. Several groups share a key, so the
+        // assertion message names the group as well as the key.
+        expectedKeys.forEach { (id, keys) ->
+            keys.forEach { key -> assertNotNull("group $id: $key", configs[id]!![key]) }
+        }
     }
 }
